The row click handler in the client appointments adapter builds the details intent and bundle inline, deep inside the load callback, and its success parameter reuses the name `appointment`, shadowing the row's item. Opening the details screen should read as one clearly named step, separate from loading. The bundle keys, values and navigation must stay exactly as they are today.

When a row is tapped, the click listener shows a loading dialog, asks the appointment service to load the appointment by the row's id, and passes an anonymous callback. Its `onSuccess(Appointment appointment)` dismisses the dialog and then builds an `Intent` for `AppointmentDetailsActivity`. It creates a `Bundle`, puts `TAG` under "comesFrom" and the loaded appointment under "appointment", attaches the bundle through `CustomAppCompatActivity.setData` and starts the activity. All of this sits two anonymous levels deep inside `getView`. The parameter name shadows the row's final `appointment`, so the existing comment has to warn readers which object ends up in the bundle. The shadowing and the nesting are the real awkwardness. The code is correct, but it is easy to misread and easy to break by accident.

I want to move the navigation into a private method on the adapter that takes the loaded appointment and does the intent, bundle, `setData` and `startActivity` work. The success callback then shrinks to dismissing the dialog and calling that method with a parameter renamed to `loadedAppointment`. The rename removes the shadowing at its source, so the warning comment becomes a short note that the loaded object is passed on rather than the list item. I considered pulling the whole click handling, or the whole callback, out of `getView`. That would move far more code for little gain, because the listener deliberately captures the row's appointment per bind and its comments explain that well. Only the navigation is self-contained and free of row state, so only that part moves.

Inside the anonymous callback, `getContext()` already resolves to the adapter's method. Calling it from a private adapter method gives the same context, so the intent's source and the `startActivity` target stay unchanged. The keys "comesFrom" and "appointment" and the value `TAG` must stay byte for byte the same. `AppointmentDetailsActivity` compares `ClientApptArrayAdapter.TAG` against the "comesFrom" value to decide how it behaves, and that check probably also depends on the key staying "comesFrom". The error path, the dialog handling and the `load` call stay exactly as they are. Nothing public changes: `TAG`, `enableLimit`, the constructor and `ViewHolder` keep their shape, so both activities that construct the adapter compile as before.

Take a row whose appointment has some id, where `load` succeeds and returns a fuller Appointment object. Today the dialog is dismissed and the details activity starts with a bundle holding "comesFrom" equal to the adapter's fully qualified class name and "appointment" equal to the returned object, not the row item. With the helper, the same dialog dismissal happens first. Then the helper receives that returned object and produces the identical bundle and the identical activity start. If `load` reports "Unauthorized" or any other message, control never reaches the helper, exactly as today.

A test should tap a row with a stubbed service that returns a distinct appointment instance. It should assert that the started intent targets the details activity, that "comesFrom" equals `TAG`, and that "appointment" is the returned instance, not the list item.

@@ -113,28 +113,10 @@
                     }
 
                     @Override
-                    public void onSuccess(Appointment appointment) {
-                        // This parameter shadows the row's appointment, so the bundle below
-                        // carries the object returned by the load rather than the list item.
+                    public void onSuccess(Appointment loadedAppointment) {
+                        // The object returned by the load is shown, not the list item.
                         loadingDialog.dismiss();
-
-                        // Create intent
-                        Intent intent = new Intent(getContext(), AppointmentDetailsActivity.class);
-
-                        // Create bundle
-                        Bundle bundle = new Bundle();
-
-                        // Add data to bundle
-                        bundle.putString("comesFrom", TAG);
-                        // "comesFrom" holds this adapter's fully qualified class name (TAG) and
-                        // "appointment" the loaded Appointment as a Parcelable.
-                        bundle.putParcelable("appointment", appointment);
-
-                        // Add bundle to intent
-                        CustomAppCompatActivity.setData(intent, bundle);
-
-                        // Start new activity
-                        getContext().startActivity(intent);
+                        openAppointmentDetails(loadedAppointment);
                     }
                 };
 
@@ -147,6 +129,22 @@
         return convertView;
     }
 
+    /**
+     * Opens AppointmentDetailsActivity for a fully loaded appointment. "comesFrom" holds this
+     * adapter's fully qualified class name (TAG) and "appointment" the loaded Appointment as a
+     * Parcelable.
+     */
+    private void openAppointmentDetails(Appointment loadedAppointment) {
+        Intent intent = new Intent(getContext(), AppointmentDetailsActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("comesFrom", TAG);
+        bundle.putParcelable("appointment", loadedAppointment);
+
+        CustomAppCompatActivity.setData(intent, bundle);
+        getContext().startActivity(intent);
+    }
+
     public static class ViewHolder {
         public TextView listViewClientApptTitleTV;
         public TextView listViewClientApptDateTV;
